The selectable lease list lets the user tick any number of houses. Screens that can only act on a few at a time, such as comparing or sending a short list, have to check the count afterwards and explain the problem after the fact. The list should accept an optional cap on how many houses can be selected. Once the cap is reached, further ticks through the checkbox or a row tap should be refused, and the screen should be told so it can show a message. Without a cap set, behaviour stays exactly as today.

The adapter keeps selection in two places at once: the house's pet-allowed flag and the owner's selectedItems list. Three paths change it. The checkbox's OnCheckedChangeListener sets or clears the flag and adds or removes the house. fillItem restores the checkbox from the flag while binding. The row's OnClickListener flips the flag and calls setChecked. None of these paths looks at how many houses are already in selectedItems, so the only bound on the selection is the number of rows.

What I want is an opt-in cap that the owning screen can set. An adapter built with only the owner, the way SelectableLeaseListView builds it, has no cap. So the default has to be "no limit", and the existing screen keeps working untouched. I use an int field, maxSelection, where zero or less means unlimited. It starts at 0, and a public setter and getter expose it. A small public interface with one callback, onSelectionLimitReached(int), lets the screen hear about refused ticks and show its own message. The adapter itself has no business choosing wording or toasting.

The check lives in one protected helper, canSelectMore(). It is true when maxSelection <= 0 or selectedItems.size() < maxSelection. Both user paths call it, so the rule cannot drift between the checkbox and the row tap. A second private helper, notifyLimitReached(), calls the listener only when one is set.

The checkbox listener is the delicate part, because fillItem calls setChecked(true) on a freshly bound row after the new listener is already attached. If the listener simply refused any tick at the limit, a house whose stored flag is already true could lose its tick just by being drawn. It would also be dropped from the selection. To avoid that, the refusal only applies when isChecked is true and item.isPetAllowed() is still false. During binding, fillItem only calls setChecked(true) inside the isPetAllowed() branch, so the flag is already set and the listener lets it through. A genuine user tick on an unselected house arrives with the flag still false, so that is the case the limit catches.

When the listener refuses, it calls buttonView.setChecked(false) to put the box back, notifies, and returns. The reverting setChecked may or may not fire the listener again, depending on the platform's re-entrancy handling. If it does, it takes the !isChecked branch. That branch sets a flag that is already false and removes a house that was never added, so no state changes.

The row tap is simpler. Before it flips anything, it refuses when the house is not yet selected and canSelectMore() is false, and it notifies in the same way. The rest of the click handler is unchanged. When the tap is allowed, its setChecked(true) reaches the checkbox listener with the flag still false. That listener asks canSelectMore() again and gets the same true answer, because nothing has changed in between. Deselecting is never limited on either path, so a user at the cap can always untick something and then tick a different house.

A worked example with the cap set to 3, three houses already in selectedItems, and the user tapping the row of a fourth, unselected house. Today the click handler calls setChecked(true), sets the flag, and adds the house, so selectedItems has four entries. With the cap, canSelectMore() sees size 3 against limit 3 and returns false. The handler calls onSelectionLimitReached(3) and returns, and the checkbox, the flag and the list all stay as they were. If the user taps the checkbox itself instead, the box briefly turns on and the listener turns it back off. The outcome is the same: one callback, three entries.

A second example, with the cap left at its default of 0: canSelectMore() returns true at once because maxSelection <= 0. Neither guard fires, and every path runs exactly as before. That is the case for the existing owner, which never sets a cap.

I deliberately do not trim the selection when the cap is lowered below the current count, and I do not block houses whose flag arrives already set from data. Silently unticking things the user or the server chose would be worse than letting the count sit above the cap until the user removes some. The setter's comment says so. The count is taken from selectedItems. That list probably only holds houses whose rows have been bound or touched, so a pre-flagged house that has never been drawn is not counted yet. That matches how the rest of the adapter already treats that list as the selection.

I considered putting the limit on SelectableLeaseListView, since it owns selectedItems. But the decisions about refusing a tick are all made in this adapter's listeners, and an adapter-level setting needs no change outside this class. I also considered disabling the remaining checkboxes once the cap is reached. That would need every visible row rebound whenever the count crosses the cap, and it would give no feedback on a row tap. Refusing at the moment of the tap is local and cheap.

The header comment and the comment on the fillItem setChecked calls get a sentence each, because both now leave out part of the behaviour. The comment on the row click gains a line saying a tap past the limit is refused. No existing method changes its signature. getCount, getItem and the paging calls are untouched, so the owner's construction still compiles and behaves as it does now.

A test should cover several cases. With a cap of 2 and two selected houses, a row tap on a third leaves selectedItems at size 2 and its flag false, and the listener gets 2. A checkbox tick on that row ends unchecked. Unticking one house and then ticking the third succeeds. Binding a row whose house is already flagged, while the list is at the cap, keeps it checked and counted. With no cap, selecting any number of houses works as before.

@@ -3,7 +3,8 @@
  * SelectableLeaseListView and show price, location, area and room text, plus a badge for commit
  * type 1. A house's selection is kept in its pet-allowed flag and mirrored in the owner's
  * selectedItems list; the checkbox listener, fillItem and the row click all update both. getView
- * also asks the owner for more data as rows near the end are drawn.
+ * also asks the owner for more data as rows near the end are drawn. An optional cap limits how
+ * many houses the user can select; ticks past it are refused and reported to a listener.
  */
 package com.mellerel.pho.ui.house.select;
 
@@ -22,8 +23,35 @@
 public class LeaseListAdapter extends BaseAdapter {
 	final SelectableLeaseListView owner;
 
+	/**
+	 * Told when the user tries to select a house while the selection is already at its limit.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	// Zero or less means the selection has no limit, which is the default.
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
+
 	public LeaseListAdapter(SelectableLeaseListView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Caps how many houses the user can select. Zero or less removes the cap. Houses that are
+	 * already selected stay selected even if they exceed a new, lower cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
 	}
 
 	protected View createItemView(ViewGroup parent) {
@@ -71,6 +99,13 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A house whose flag is already set is a selection being shown, not a new one, so
+				// only a fresh tick is held to the limit.
+				if (isChecked && !item.isPetAllowed() && !canSelectMore()) {
+					buttonView.setChecked(false);
+					notifyLimitReached();
+					return;
+				}
 				if (!isChecked) {
 					item.setPetAllowed(false);
 					owner.selectedItems.remove(item);
@@ -85,6 +120,8 @@
 		});
 		// The new listener is already attached here, so setChecked calls it whenever the state
 		// actually changes; the contains checks keep selectedItems free of duplicates either way.
+		// The flag is already true when setChecked(true) runs, so the listener lets a stored
+		// selection through even when the limit is already reached.
 		if (item.isPetAllowed()) {
 			holder.checkBox.setChecked(true);
 			if (!owner.selectedItems.contains(item)) {
@@ -100,6 +137,19 @@
 			holder.badgeText.setVisibility(View.VISIBLE);
 		} else {
 			holder.badgeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether one more house fits under the selection limit.
+	 */
+	protected boolean canSelectMore() {
+		return maxSelection <= 0 || owner.selectedItems.size() < maxSelection;
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(maxSelection);
 		}
 	}
 
@@ -148,10 +198,14 @@
 
 		// A row tap flips the same state as the checkbox. setChecked fires the listener first, and
 		// the lines after it set the same flag and list again; the contains check prevents a
-		// second add.
+		// second add. A tap that would select past the limit is refused before anything changes.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!item.isPetAllowed() && !canSelectMore()) {
+					notifyLimitReached();
+					return;
+				}
 				if (item.isPetAllowed()) {
 					checkBox.setChecked(false);
 					item.setPetAllowed(false);
